A TMLTabButton created in code with the single-argument constructor never inflates its layout. The result is an empty view with no label and no red dot. Those buttons also have no way to get a label afterwards. On every instance, setUnreadCount crashes because nothing ever assigns the unread-count view. setHasNew silently does nothing because nothing ever assigns tab_tip.

Tab buttons built in code should look and behave like ones declared in XML. A code-built button should be able to get its label. The badge methods should drive the red dot the layout actually has, instead of crashing or being ignored.

The XML constructors of TMLTabButton call initLayout. That method inflates top_common_tab_bottom_item into the view and keeps the label TextView as tab_button and the badge TextView as tv_red. It then reads the label from the tab_button styleable at index 3 and hides the red dot. The single-argument constructor only calls super(context). Its javadoc says outright that tab_button and tv_red stay null and that setShowRed's null check covers it. A tab built in code is therefore an empty RelativeLayout. It has no label, no dot, and nothing for the selected state to show. That is the main defect, and the comment merely admits to it.

Calling initLayout from that constructor is not enough on its own. The constructor would have to pass null for the attributes, and initLayout passes attrs straight into getResources().obtainAttributes. That call probably fails on a null set, since it reads the set as a parser. So the attribute reading has to become conditional. When attrs is null, the label starts as null, and TextView.setText(null) shows an empty label. When attrs is present, the same typed array is obtained and recycled as today, getDrawable(1) is still touched, and the text still comes from index 3. XML-declared tabs therefore behave exactly as before. The comment about index order moves inside the guarded block with the code it describes.

I prefer this over giving the one-argument constructor its own inflation path. A second path would duplicate the findViewById calls and the initial GONE on the red dot, and the two would drift apart. Routing everything through initLayout keeps a single place that knows the layout's ids.

Once a code-built tab inflates, it still needs a label, and today nothing public sets one except by reaching into the public tab_button field. A small setter that forwards a CharSequence to tab_button gives callers a proper way to label the tab. The name is setTabText. Callers must use that name, and it does not collide with anything RelativeLayout already has. tab_button is now assigned on every construction path, so the setter needs no null check.

The second defect is setUnreadCount. It calls unread_count.setText and unread_count.setVisibility unconditionally, and nothing ever assigns unread_count: not initLayout, not any constructor. Every call throws a NullPointerException regardless of how the button was built. The only badge the inflated layout is known to contain is tv_red. The sensible fallback is this: when unread_count has not been assigned, a positive count shows the red dot and a count of zero or less hides it. That goes through setShowRed, so isShowRed stays in step with what is on screen. If a caller does assign unread_count through the public field, the existing behaviour is kept: it shows the number and is visible only when the count is above zero.

I deliberately do not write the count into tv_red as text. The dot's size and styling come from the layout, probably as a fixed small circle, and a number like 12 could overflow it. Visibility alone is the safe, honest mapping.

setHasNew has the same shape of problem, but quieter. tab_tip is never assigned, so the method is always a no-op, exactly as its javadoc says. With the same reasoning, when tab_tip is null the "new" indicator falls back to the red dot via setShowRed. When a caller has assigned tab_tip, it keeps controlling tab_tip as before. The javadoc changes to describe the fallback, because "does nothing while tab_tip is null" would no longer be true.

As examples: today, new TMLTabButton(context) followed by setShowRed(true) stores isShowRed = true, but nothing appears because tv_red is null. Afterwards the layout is inflated, tv_red exists, and the dot becomes visible. Today, setUnreadCount(3) on an XML-declared tab throws before anything is drawn. Afterwards, unread_count is null, so setShowRed(true) runs and tv_red becomes VISIBLE with isShowRed true. setUnreadCount(0) then hides it again and sets isShowRed to false.

For edge cases, setSelected only calls through to super, so selection now reaches the inflated children of code-built tabs the same way it does for XML ones. setShowRed keeps its null check; it becomes redundant but stays harmless. setUnreadCount and setHasNew now share the dot with setShowRed, so whichever was called last decides its visibility. That is acceptable because the layout has only one badge. Where the program decides whether a child counts as a tab, it checks instanceof DMTabButton or TMLTabButton. None of that depends on the constructor or on these methods, so it keeps working unchanged.

A test should construct the button with only a Context. It should assert that tab_button and tv_red are non-null, that tv_red starts GONE, and that setTabText("Home") shows on tab_button. It should also check that setUnreadCount(5) makes tv_red VISIBLE with isShowRed true, that setUnreadCount(0) hides it, that setHasNew(true) shows the dot while tab_tip is null, and that an XML-inflated tab still picks up its label from the styleable.

@@ -26,11 +26,12 @@
 	public boolean isShowRed;
 
 	/**
-	 * This constructor skips initLayout, so tab_button and tv_red stay null; setShowRed's null
-	 * check covers that.
+	 * Inflates the same layout as the XML constructors. Without attributes the label starts
+	 * empty; set it with setTabText.
 	 */
 	public TMLTabButton(Context context) {
 		super(context);
+		initLayout(context, null);
 	}
 
 	public TMLTabButton(Context context, AttributeSet set) {
@@ -51,23 +52,29 @@
 		tab_button = (TextView) view.findViewById(R.id.tv_tab_item_icon);
 		tab_button.setTextSize(14);
 		tv_red = (TextView) view.findViewById(R.id.tv_red);
-		// Indexes follow the attribute order of the tab_button styleable; reordering it changes
-		// which value index 3 returns.
-		TypedArray typedArray = getResources().obtainAttributes(attrs, R.styleable.tab_button);
-		typedArray.getDrawable(1);
-		String text = typedArray.getString(3);
-		typedArray.recycle();
+		String text = null;
+		// Buttons created in code pass no attributes; they keep an empty label.
+		if (attrs != null) {
+			// Indexes follow the attribute order of the tab_button styleable; reordering it changes
+			// which value index 3 returns.
+			TypedArray typedArray = getResources().obtainAttributes(attrs, R.styleable.tab_button);
+			typedArray.getDrawable(1);
+			text = typedArray.getString(3);
+			typedArray.recycle();
+		}
 		tab_button.setText(text);
 		// The red dot starts hidden until setShowRed(true).
 		tv_red.setVisibility(GONE);
 	}
 
 	/**
-	 * Does nothing while tab_tip is null.
+	 * Shows or hides tab_tip; while no tab_tip has been assigned, the red dot stands in for it.
 	 */
 	public void setHasNew(boolean isNew) {
 		if (tab_tip != null) {
 			tab_tip.setVisibility(isNew ? VISIBLE : GONE);
+		} else {
+			setShowRed(isNew);
 		}
 	}
 
@@ -89,9 +96,24 @@
 
 	}
 
+	/**
+	 * Shows the count on unread_count when one has been assigned; otherwise a positive count
+	 * shows the red dot and zero or less hides it.
+	 */
 	public void setUnreadCount(int count) {
+		if (unread_count == null) {
+			setShowRed(count > 0);
+			return;
+		}
 		unread_count.setText(String.valueOf(count));
 		unread_count.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
 	}
 
+	/**
+	 * Sets the tab label; buttons created in code have no attributes to read it from.
+	 */
+	public void setTabText(CharSequence text) {
+		tab_button.setText(text);
+	}
+
 }
